The item tests stop at the first failing case. If the first food's cooldown is wrong, the other two foods are never checked. The same goes for the block items and the spawn eggs, so one run shows only one broken item. A failure in the food loop also skips the server restart that each food depends on. On top of that, the spawn egg test passes silently when no egg of the mod matches its filter. Each of these loops should check every item, report all failures together, and refuse to pass when it checked nothing.

The three loops in this class check their items one after another and stop at the first failure. The food test walks the three entries in `foods`. The block test walks the five placeable block ids and then the plant. The egg test walks the item registry through `ForgeRegistries.ITEMS.values.forEach`. Each step calls `has`, which probably throws an assertion failure when the text is missing. That failure leaves the loop, so the later items are never checked. With these tests, a broken item hides every item after it.

The food loop has a second problem. The `start()` call at the end of each iteration restarts the server so the next food starts from the same player state. It sits after the assertions, so a failed `has` skips it. Once each case keeps going after a failure, the restart has to run whatever the checks did. Otherwise the second food would start with the first food's cooldowns and hand count, and its own failure would be meaningless.

The egg test can pass without checking anything. Its `if` accepts only ids whose namespace is `vita_craftis` and whose path ends in `_spawn_egg`. If nothing in the registry matches, `forEach` runs to the end without a single `has` call and the test is green. Nothing in the lines asserts that an egg was found.

JUnit 5 already has `assertAll`. It runs a collection of `Executable` checks in order, collects every failure and reports them together under a heading. I plan to have each loop build a `List<Executable>`, one entry per item, and then hand the list to `assertAll`. I prefer this to a parameterized test. The loops are plain Java today, the file uses only `org.junit.jupiter.api`, and `assertAll` plus `Executable` come from that same artifact. Splitting each food into its own test method would repeat the body three times and lose the shared table.

In the food test, each executable gets a try/finally. The checks go in the try and `start()` goes in the finally, so the restart still follows every food, including the last one, as it does now. I update the comment on `start()` to say it also runs after a failure. The loop variables `food` and `f` are effectively final within each iteration, so the lambdas can capture them. I keep `throws Exception` on the method. It is harmless, and `start()` may throw, which `Executable.execute` allows.

In the egg test, the registry walk now only collects checks. The runs happen afterwards through `assertAll`. The order of the checks is the registry's iteration order, as before. Running them outside `forEach` also avoids touching the server while the map is being iterated. Before `assertAll`, `assertFalse(checks.isEmpty(), ...)` fails with a clear message when no egg of the mod is registered. That is the vacuous case described above.

In the block test, the five ids and the plant become six executables in their current order. The plant keeps its own comment and its two-placement expectation. All the expected strings, commands and coordinates stay exactly as they are. No check is loosened, and the only new assertion is the non-empty egg list. The imports grow by `assertAll`, `Executable`, `ArrayList` and `List`.

Take an example where `pack_of_crowl` reports a cooldown other than `=120`. Today the test fails on that entry, `cooked_pack_of_crawl` and `crawldog` never run, and `start()` is skipped. With the change, the first food fails, its finally restarts the server, and the other two foods run from a clean state. The report lists the `pack_of_crowl` failure plus any others under the heading "foods". In the second example the registry holds no id under `vita_craftis` ending in `_spawn_egg`. Today the egg test passes with zero checks. With the change it fails with "no vita_craftis spawn eggs are registered".

@@ -4,9 +4,14 @@
  */
 package net.mcreator.vitacarnis;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -17,34 +22,49 @@
 		// Each entry holds the id, the expected food, the expected saturation and a cooldown
 		// suffix; for example, pack_of_crowl must leave food 12, saturation 7.0 and cooldown 120.
 		String[] foods = { "pack_of_crowl 12 7.0 =120", "cooked_pack_of_crawl 14 9.0 =80", "crawldog 18 9.0 =220" };
+		// Every food is checked even when an earlier one fails, and all failures are reported together.
+		List<Executable> checks = new ArrayList<>();
 		for (String food : foods) {
 			String[] f = food.split(" ");
-			run("give vita_craftis:" + f[0] + " 2", "food 20", "use");
-			// At food 20 the use does nothing, so both items stay in hand.
-			has(run("list"), "food 20 saturation 5.0 cooldowns {} hand 2");
-			has(run("food 10", "use"), "sound minecraft:entity.generic.eat");
-			has(run("list"), "food " + f[1] + " saturation " + f[2] + " cooldowns {vita_craftis:" + f[0] + f[3] + "} hand 1 ");
-			// The server is restarted so each food starts from the same player state.
-			start();
+			checks.add(() -> {
+				try {
+					run("give vita_craftis:" + f[0] + " 2", "food 20", "use");
+					// At food 20 the use does nothing, so both items stay in hand.
+					has(run("list"), "food 20 saturation 5.0 cooldowns {} hand 2");
+					has(run("food 10", "use"), "sound minecraft:entity.generic.eat");
+					has(run("list"), "food " + f[1] + " saturation " + f[2] + " cooldowns {vita_craftis:" + f[0] + f[3] + "} hand 1 ");
+				} finally {
+					// The server is restarted, even after a failure, so each food starts from the same
+					// player state.
+					start();
+				}
+			});
 		}
+		assertAll("foods", checks);
 	}
 
 	@Test
 	void everyEggSpawnsItsEntityOnABlock() {
+		List<Executable> checks = new ArrayList<>();
 		ForgeRegistries.ITEMS.values.forEach((id, item) -> {
 			// Each egg is used on the block at 0 63 0 and must spawn the entity whose id is the
 			// egg's id without _spawn_egg.
 			if (id.namespace().equals("vita_craftis") && id.path().endsWith("_spawn_egg"))
-				has(run("give " + id, "useon 0 63 0"), "spawned " + id.toString().replace("_spawn_egg", "") + " #");
+				checks.add(() -> has(run("give " + id, "useon 0 63 0"), "spawned " + id.toString().replace("_spawn_egg", "") + " #"));
 		});
+		// A registry without any egg of the mod must not let this test pass with nothing checked.
+		assertFalse(checks.isEmpty(), "no vita_craftis spawn eggs are registered");
+		assertAll("spawn eggs", checks);
 	}
 
 	@Test
 	void everyBlockItemPlacesItsBlock() {
+		List<Executable> checks = new ArrayList<>();
 		for (String block : new String[] { "crawlblock", "crowl_vine", "crawled_dirt_block", "crawled_sand_block", "crawled_stone_block" })
-			has(run("give vita_craftis:" + block, "useon 0 63 0"), "placed vita_craftis:" + block + " at 0 64 0");
+			checks.add(() -> has(run("give vita_craftis:" + block, "useon 0 63 0"), "placed vita_craftis:" + block + " at 0 64 0"));
 		// This plant places two blocks, first at 0 64 0 and then at 0 65 0.
-		has(run("give vita_craftis:crawl_plantstage_1", "useon 0 63 0"), "at 0 64 0\nplaced vita_craftis:crawl_plantstage_1 at 0 65 0");
+		checks.add(() -> has(run("give vita_craftis:crawl_plantstage_1", "useon 0 63 0"), "at 0 64 0\nplaced vita_craftis:crawl_plantstage_1 at 0 65 0"));
+		assertAll("block items", checks);
 	}
 
 	@Test
